In the area selection dialog, when the chosen shen has no shi entries, or the chosen shi has no xian entries, the lower columns keep the names of the previously selected area. The user sees places that confirm silently leaves out of the result. Worse, scrolling the leftover shi column while its list is empty makes the dialog crash. A column with nothing to offer should look empty, both on opening and after every change above it, and moving any column should be safe. What confirm reports, and how the dialog is opened, must stay the same.

The three columns are backed by three lists, and the trouble starts when a list and its column stop agreeing. Both iniData and onValueChange follow the same pattern: load a list, look at its size, return early if there is nothing in it, otherwise build an array of names and hand it to the picker. The early return is the cause. The field already holds the new empty list at that point, but the picker still holds whatever it showed before.

The comments in onValueChange admit this openly. With no shi entries, xianAreas is cleared and npShi keeps its old labels; with no xian entries, npXian is left showing old labels. They justify it by noting that confirm checks positions against the lists, so the reported address is right. That is true of the result, but not of what the user looks at. A name sits in the middle of the column as if chosen, and it is then missing from the address.

Keeping the stale labels also leads to a real failure. Suppose npShen moves from an area with three shi entries to one with none. shiAreas becomes empty, xianAreas becomes null, and the method returns with npShi still offering three names. If the user now scrolls npShi to position 1, the callback arrives for npShi, the npShen branch is skipped, and selectShiIndex is 1. Since 1 is not below a size of 0, it is set to 0, and shiAreas.get(0) on an empty list throws an IndexOutOfBoundsException.

So the fallback to 0 protects against a list that has shrunk, yet not against one that has shrunk to nothing. The emptiness check lives only in the npShen branch, where the list is loaded, and the npShi path never passes it. I want that check to sit beside the lookup it protects, so that it holds whichever picker moved.

The smallest repair would be to put a size check in front of the lookup and a blanking call in front of each early return. I decide against it because there are four such returns across the two methods, two in the opening cascade below shen and two in the change handler, and each would need its own handling. At the shi level the npXian column has to be blanked as well, which is easy to forget in one of the copies. The duplication is how the two paths would drift apart again.

Instead I give the cascade two steps, one that loads shi entries for a shen and one that loads xian entries for a shi position, and let both methods run them. Each step ends by showing its list in its own column, with no early return. A third small method turns a list into the picker's names, and it alone knows what an empty level looks like. iniData then runs the steps from entry 0, and onValueChange runs the first step only when npShen moved.

For the empty look I show a single blank row. I could hide the column, but that probably shifts the other two sideways each time the user passes an area without lower levels, and it needs a matching step to bring the column back. A one-row array goes through the same refreshByNewDisplayedValues call that a level with exactly one entry already uses, so the picker needs no new kind of treatment. I use a space as the label, which draws nothing.

The same example under the new code runs like this. npShen moves to the shen without entries, shiAreas is empty, and npShi is refreshed to one blank row. The second step finds shiAreas empty, sets xianAreas to null and gives npXian one blank row too. Should a change from npShi still arrive with position 1, the second step meets the empty list first and ends in the same state without reaching the lookup.

A level that has entries has to behave as it does now. Take an npShi position of 5 against a list of three: today selectShiIndex falls back to 0 and the xian entries of entry 0 are loaded. The conditional in the new step gives entry 0 as well, and a position of 2 against the same list still gives entry 2. When the dialog opens I pass 0 explicitly instead of reading npShi, because the opening cascade uses entry 0 today and I do not want it to depend on the picker's state.

What confirm reports should not move. For a shen without shi entries, shiAreas is empty and xianAreas is null, exactly the values the npShen branch leaves now, so only the shen name and code are reported. For a shi without xian entries, xianAreas is the empty list, as today. The blank row occupies position 0, which is not inside an empty list, so its label has no way into the address.

The opening path has a small difference worth naming. With an empty shi list, iniData currently returns and leaves npShi and npXian with whatever they hold from the layout. They now become blank. xianAreas is left alone today and is set to null in the new code, which matches its state the first time the dialog is filled. I leave the npShen part of iniData as it is, since an empty top list still has nothing below it to cascade into.

I expect the lookup methods on AreaManager to return an empty list and not null, because the present code calls size() on the results straight away. The display method accepts null only because xianAreas is deliberately null when there is no shi. As a side effect a null xian result would appear as a blank column where it throws today, which I consider harmless, but I do not build anything on it.

The screens that open this dialog create it with newInstance() and pass a listener taking a name and a code. Neither changes, so they need no adjustment. The comments do need attention: the class description should say that both paths share the same steps and that an empty column shows a blank row, and the field comment should say when xianAreas is null. The notes about leftover labels go away with the behaviour they describe.

A test should pin down the transitions more than the single states. Going from a shen with entries to one without should leave both lower columns with one blank row, and a change event from npShi in that state should not throw. Going back to a shen with entries should fill both columns again. An empty xian list under a valid shi should blank npXian only, and confirm should then report the two upper names with the shi code. The shrinking case, position 5 against three entries, deserves its own check because the fallback now lives in a different place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three linked NumberPickerView columns, npShen, npShi and npXian, each
  * filled from AreaManager lists. iniData fills npShen and then cascades down through entry 0 of
- * each level. onValueChange repeats that cascade from whichever of npShen or npShi moved.
+ * each level. onValueChange repeats that cascade from whichever of npShen or npShi moved, using
+ * the same loadShiAreas and loadXianAreas steps. A lower column without entries shows a blank row.
  * shenAreas, shiAreas and xianAreas are the shared state that onClick reads back by picker
  * position. On confirm, onClick joins the chosen names into one address and passes the code of the
  * deepest level found to OnAreaSelectListener; any click closes the dialog.
@@ -31,6 +32,10 @@
 
 public class SelectAreaDialogFragment extends BaseLibraryDialogFragment<DialogAreaSelectBinding> implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
     public static final String TAG = "SelectAreaDialogFragment";
+    /**
+     * Label of the only row in a column whose level has no entries.
+     */
+    private static final String BLANK_ROW = " ";
 
     /**
      * Receives the joined names of the selected levels and the code of the deepest level that was
@@ -52,7 +57,8 @@
 
     /**
      * Entries behind npShen, npShi and npXian by position; shiAreas and xianAreas are reloaded
-     * whenever a higher picker changes, and xianAreas can be null.
+     * whenever a higher picker changes, and xianAreas is null as long as there is no shi entry to
+     * load it from.
      */
     private List<AreaModel> shenAreas;
     private List<AreaModel> shiAreas;
@@ -119,31 +125,8 @@
         mBinding.npShen.refreshByNewDisplayedValues(displayedValues);
 
         // Seeds npShi from entry 0 of shenAreas, and below that npXian from entry 0 of shiAreas.
-        AreaModel shen = shenAreas.get(0);
-        shiAreas = AreaManager.Instance(getContext()).getCityList(shen.getCode());
-        int shiSize = shiAreas.size();
-        // An empty shi list stops here with xianAreas still unset, so confirm can only report the
-        // shen level.
-        if (shiSize <= 0) {
-            return;
-        }
-        displayedValues = new String[shiSize];
-        for (int i = 0; i < shiSize; i++) {
-            displayedValues[i] = shiAreas.get(i).getName();
-        }
-        mBinding.npShi.refreshByNewDisplayedValues(displayedValues);
-
-        AreaModel shi = shiAreas.get(0);
-        xianAreas = AreaManager.Instance(getContext()).getCountryList(shi.getCode());
-        int xianSize = xianAreas.size();
-        if (xianSize <= 0) {
-            return;
-        }
-        displayedValues = new String[xianSize];
-        for (int i = 0; i < xianSize; i++) {
-            displayedValues[i] = xianAreas.get(i).getName();
-        }
-        mBinding.npXian.refreshByNewDisplayedValues(displayedValues);
+        loadShiAreas(shenAreas.get(0));
+        loadXianAreas(0);
     }
 
     @Override
@@ -167,6 +150,47 @@
 
     @Override
     public void iniBundle(Bundle bundles) {
+    }
+
+    /**
+     * Reloads shiAreas for the given shen and shows them in npShi.
+     */
+    private void loadShiAreas(AreaModel shen) {
+        shiAreas = AreaManager.Instance(getContext()).getCityList(shen.getCode());
+        showAreas(mBinding.npShi, shiAreas);
+    }
+
+    /**
+     * Reloads xianAreas for the shi entry at shiIndex and shows them in npXian. Without any shi
+     * entry xianAreas becomes null, so confirm reports shen only.
+     */
+    private void loadXianAreas(int shiIndex) {
+        if (shiAreas.isEmpty()) {
+            xianAreas = null;
+        } else {
+            // The npShi position can exceed a list that just shrank, so it falls back to 0; for
+            // example, position 5 against a 3-entry list uses entry 0.
+            AreaModel shi = shiAreas.get(shiIndex < shiAreas.size() ? shiIndex : 0);
+            xianAreas = AreaManager.Instance(getContext()).getCountryList(shi.getCode());
+        }
+        showAreas(mBinding.npXian, xianAreas);
+    }
+
+    /**
+     * Shows the names of areas in picker. A null or empty list gives one blank row, so no names of
+     * an earlier selection stay behind; confirm ignores that row since its list has no entry.
+     */
+    private void showAreas(NumberPickerView picker, List<AreaModel> areas) {
+        String[] displayedValues;
+        if (areas == null || areas.isEmpty()) {
+            displayedValues = new String[]{BLANK_ROW};
+        } else {
+            displayedValues = new String[areas.size()];
+            for (int i = 0; i < displayedValues.length; i++) {
+                displayedValues[i] = areas.get(i).getName();
+            }
+        }
+        picker.refreshByNewDisplayedValues(displayedValues);
     }
 
     @Override
@@ -218,41 +242,9 @@
         // A npShen change first reloads shiAreas for the new shen; a npShi change skips straight
         // to the xian reload below.
         if (picker == mBinding.npShen) {
-            int value = mBinding.npShen.getValue();
-            AreaModel shen = shenAreas.get(value);
-            shiAreas = AreaManager.Instance(getContext()).getCityList(shen.getCode());
-            int shiSize = shiAreas.size();
-            // With no shi entries, xianAreas is cleared and npShi keeps its old labels; confirm
-            // then checks the shi position against the empty list and reports shen only.
-            if (shiSize <= 0) {
-                xianAreas = null;
-                return;
-            }
-            String[] displayedValues = new String[shiSize];
-            for (int i = 0; i < shiSize; i++) {
-                displayedValues[i] = shiAreas.get(i).getName();
-            }
-            mBinding.npShi.refreshByNewDisplayedValues(displayedValues);
-        }
-        int selectShiIndex = mBinding.npShi.getValue();
-        // The npShi position can exceed a list that just shrank, so it falls back to 0; for
-        // example, position 5 against a 3-entry list uses entry 0.
-        if (selectShiIndex >= shiAreas.size()) {
-            selectShiIndex = 0;
-        }
-        AreaModel shi = shiAreas.get(selectShiIndex);
-        xianAreas = AreaManager.Instance(getContext()).getCountryList(shi.getCode());
-        int xianSize = xianAreas.size();
-        // An empty xian list leaves npXian showing old labels, but confirm checks positions
-        // against the empty xianAreas and stops at the shi level.
-        if (xianSize <= 0) {
-            return;
-        }
-        String[] displayedValues = new String[xianSize];
-        for (int i = 0; i < xianSize; i++) {
-            displayedValues[i] = xianAreas.get(i).getName();
-        }
-        mBinding.npXian.refreshByNewDisplayedValues(displayedValues);
+            loadShiAreas(shenAreas.get(mBinding.npShen.getValue()));
+        }
+        loadXianAreas(mBinding.npShi.getValue());
     }
 
 }
